Upload events are tied only to the caller's task id, so the listener can be told about the wrong upload. If an id is reused while its first upload is running, that upload carries on, reports under the same id, and makes the newer one impossible to cancel when it ends. A cancelled upload can still report progress, success or failure, and a start event can follow the upload's own result. Reusing an id should stop the earlier upload, callbacks arriving after an upload is cancelled, removed, replaced or finished should be ignored, and start should come first.

The map in LynxFileUploader stores a bare Uploader per task id, and the callbacks built in createUploadTask and createFileTask capture only that id. When a success or failure callback fires, it emits its event and calls removeTask(taskId) without asking whether the uploader that fired is still the one stored. The id is treated as if it identified one upload for ever, although upload explicitly allows a repeated id to replace the stored entry. That gap between an id and a particular run of an upload is the cause of every symptom here except the late start event.

Reuse of an id is the worst case. Suppose upload(3, "a.mp4", false) is followed by upload(3, "b.mp4", false) while the first is running. Today the second call overwrites the entry, and the first uploader is neither closed nor reachable any more. When "a.mp4" finishes, its callback sends success for id 3 and then removes the entry for id 3, which by now is the uploader for "b.mp4".

From then on cancel(3) finds nothing in the map, so it closes nothing and still sends a cancel event. The upload of "b.mp4" keeps running, and its success event for id 3 arrives after the cancel event. The listener has then seen start, start, success, cancel and success for one id, and it has no field in those events that separates the two uploads.

With the new lines the second upload call closes the uploader for "a.mp4" as soon as the new task is stored. Anything "a.mp4" still reports is dropped, and it cannot remove the newer entry. A following cancel(3) finds the uploader for "b.mp4" and closes it. If neither upload has reported progress, the listener sees start, start and cancel.

Cancellation has a similar weakness without any reuse. cancel removes the entry and calls close(), but the callbacks do not consult the map before they notify. If upload 5 is cancelled and its uploader still delivers a progress value of 55, the listener receives cancel and then a progress event with 55. I do not know whether close() stops callbacks at once or reports a failure of its own, so this class should not depend on either. Under the new lines, the value 55 arrives for a task that is no longer stored and is ignored.

The fix is to give each run its own object. UploadTask holds the id and the uploader, the map stores UploadTask instances, and the callbacks go to the task instead of using the id directly. A task counts as current only while the map holds that same instance under its id, which isCurrent checks by reference. Replacement, cancellation and completion all change the map, so the map alone answers the question and no separate flag has to be kept in step with it.

I considered rejecting a repeated id with a fail event, as upload does for an empty path. That would break callers who reuse an id to retry, which the present code accepts, and a fail event under that id would look like the failure of the running upload. I also considered adding a run number to the event data, but that would push the problem to every listener and change the event format. Closing the earlier upload keeps the rule that the newest one wins and makes it hold in practice.

For the replaced upload I send no cancel event. It would carry the same id as the new upload, and a listener could easily take it for the cancellation of the new one. The start event of the new upload is enough to show that the id has begun again.

The two final callbacks need more than a check, because a success or failure may race with a cancel on another thread. They call tasks.remove(id, this), which removes the entry only if it is still this task and reports whether it did so. ConcurrentHashMap performs that as one atomic step, so only one party can take the task out of the map, and a success or failure event follows only when the callback is that party. This also prevents a second final event if an uploader ever reports both results.

The removal now comes before the notification, whereas today it comes after. This matters when the listener reacts to a failure by calling upload with the same id straight away. At present the retry stores its uploader, and then the old callback resumes and removes it, so the retry cannot be cancelled. With the entry released first, the retry's entry stays in place. If the listener calls cancel while handling a success, there is no longer an uploader left to close, but the cancel event is still sent.

The start event needs its own correction. Today upload calls uploader.start() and only then notifyStart, so an uploader that reports quickly from another thread, or from inside start(), can have its progress or result delivered before start. I send the start event first. The consequence is that if start() throws, the listener has already received the start event, which seems acceptable because the exception still reaches the caller of upload.

Sending start first lets the listener cancel before the uploader runs, so upload checks isCurrent before it calls start(). In that case close() is called on an uploader that was never started. That call should be harmless, but it still has to be checked. A cancel from another thread can also fall between the check and start(). That window is not new, since the entry is already stored before start() today, and I prefer it to holding a lock while uploader code runs. Likewise, a progress callback that has passed its check just before a cancel may still be delivered, because it arrived before the task was removed.

Nothing should change for code that uses the class correctly. LynxCommonBridge creates it with LynxFileUploader(), and the constructor stays without parameters. removeTask still returns an Uploader or null, so the map's new value type does not leak out. It does gain one effect, which is that a task removed through it no longer reports anything, and its documentation should say so. Failures from both uploaders keep errCode -1 and their own message. The comments about the map and repeated ids have to be rewritten, because they describe the old behaviour.

Tests should pin down the event order and the calls to close(), using fake uploaders whose callbacks can be fired by hand, which probably needs some way to substitute them. One case reuses id 3, fires the first upload's success, and expects no success event and a later cancel that closes the second uploader. Another cancels id 5 and then fires progress, success and failure, expecting nothing after the cancel event. A third fires success from inside start() and expects start before success. The last one retries the same id from within a fail event and expects the retry to remain cancellable.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads keyed by caller-chosen task ids and reports their lifecycle to one listener as
- * JSON. upload picks an image uploader or a generic file uploader, stores it in a map, starts it
- * and emits a start event. Success and failure callbacks emit their event and drop the task from
- * the map, and cancel closes whatever is still stored. Every event passes through dispatchState as
+ * JSON. upload picks an image uploader or a generic file uploader, stores it in a map as an
+ * UploadTask, emits a start event and starts it. Uploader callbacks are reported only while their
+ * own task is the stored one; success and failure drop the task from the map and then emit their
+ * event. cancel closes whatever is still stored. Every event passes through dispatchState as
  * {"state", "data":{"id", ...}} under the name "uploadStateChanged".
  */
 package com.bytedance.heycan.init.biz.lynx
@@ -18,10 +19,11 @@
 internal class LynxFileUploader {
 
     /**
-     * Holds uploads not yet finished, failed or cancelled; entries are added in upload and removed
-     * by uploader callbacks or cancel.
-     */
-    private val tasks = ConcurrentHashMap<Int, Uploader>()
+     * Holds uploads not yet finished, failed or cancelled; entries are added or replaced in upload
+     * and removed by uploader callbacks or cancel. An upload whose task is not stored here is over,
+     * and nothing it still reports reaches the listener.
+     */
+    private val tasks = ConcurrentHashMap<Int, UploadTask>()
 
     /**
      * While null, events are only written to the debug log.
@@ -39,65 +41,70 @@
             notifyFailure(taskId, -1, "path is empty")
             return
         }
-        val uploader: Uploader = createTask(taskId, path, isImage)
-        // A repeated task id replaces the stored uploader, so a later cancel closes only the
-        // newest one.
-        tasks[taskId] = uploader
-        uploader.start()
+        val task = UploadTask(taskId)
+        task.uploader = createTask(task, path, isImage)
+        // A repeated task id takes over from the earlier upload: that one is closed, and because
+        // its task is no longer stored, its remaining callbacks are ignored.
+        tasks.put(taskId, task)?.uploader?.close()
+        // Sent before the uploader runs, so that start precedes everything the uploader reports.
         notifyStart(taskId)
-    }
-
-    private fun createTask(taskId: Int, path: String, isImage: Boolean): Uploader {
+        // The listener may have cancelled or replaced the task while handling the start event.
+        if (task.isCurrent()) {
+            task.uploader.start()
+        }
+    }
+
+    private fun createTask(task: UploadTask, path: String, isImage: Boolean): Uploader {
         return if (isImage) {
-            createUploadTask(taskId, path)
+            createUploadTask(task, path)
         } else {
-            createFileTask(taskId, path)
-        }
-    }
-
-    private fun createUploadTask(taskId: Int, path: String): Uploader {
+            createFileTask(task, path)
+        }
+    }
+
+    private fun createUploadTask(task: UploadTask, path: String): Uploader {
         return ImageUploader.withFilePath(path)
             .onSuccess { tosKey ->
-                notifySuccess(taskId, tosKey)
-                removeTask(taskId)
+                task.onSuccess(tosKey)
             }
             .onFailed {
-                // Failures from both uploaders use errCode -1; only the message differs.
-                notifyFailure(taskId, -1, it)
-                removeTask(taskId)
+                task.onFailed(it)
             }
             .onProgress {
-                notifyProgress(taskId, it)
+                task.onProgress(it)
             }
             .createUploader()
     }
 
-    private fun createFileTask(taskId: Int, path: String): Uploader {
+    private fun createFileTask(task: UploadTask, path: String): Uploader {
         return MediaUploader.create(path)
             .setMediaType(FileType.TYPE_FILE)
             .setOnSuccess { storeUri, _, _ ->
-                notifySuccess(taskId, storeUri)
-                removeTask(taskId)
+                task.onSuccess(storeUri)
             }
             .setOnProgress {
-                notifyProgress(taskId, it)
+                task.onProgress(it)
             }
             .setOnFailed {
-                notifyFailure(taskId, -1, it)
-                removeTask(taskId)
+                task.onFailed(it)
             }
             .build()
     }
 
     fun cancel(taskId: Int) {
         // A cancel event is sent even when no task was stored, such as after the upload already
-        // succeeded or failed, in which case nothing is closed.
+        // succeeded or failed, in which case nothing is closed. The task is removed before it is
+        // closed, so callbacks arriving from then on, including any caused by close, are ignored.
         removeTask(taskId)?.close()
         notifyCancel(taskId)
     }
 
+    /**
+     * Stops tracking the task and returns its uploader without closing it. Callbacks that the
+     * uploader delivers afterwards are ignored.
+     */
     fun removeTask(taskId: Int): Uploader? {
-        return tasks.remove(taskId)
+        return tasks.remove(taskId)?.uploader
     }
 
     fun notifySuccess(taskId: Int, tosKey: String?) {
@@ -142,6 +149,49 @@
     private fun createTaskInfo(taskId: Int): JSONObject {
         return JSONObject().apply {
             put(KEY_ID, taskId)
+        }
+    }
+
+    /**
+     * One run of an upload. Uploader callbacks go through this object instead of using the task id
+     * alone, because the id may by then belong to a newer upload or to none.
+     */
+    private inner class UploadTask(private val id: Int) {
+
+        /**
+         * Set right after construction, because the uploader's callbacks need this object first.
+         */
+        lateinit var uploader: Uploader
+
+        fun isCurrent(): Boolean {
+            return tasks[id] === this
+        }
+
+        fun onProgress(progress: Int) {
+            if (isCurrent()) {
+                notifyProgress(id, progress)
+            }
+        }
+
+        fun onSuccess(tosKey: String?) {
+            if (release()) {
+                notifySuccess(id, tosKey)
+            }
+        }
+
+        fun onFailed(errMsg: String?) {
+            if (release()) {
+                // Failures from both uploaders use errCode -1; only the message differs.
+                notifyFailure(id, -1, errMsg)
+            }
+        }
+
+        /**
+         * Removes this task if it is still the stored one and returns whether it was. Called before
+         * the final event is sent, so the listener can reuse the id while handling that event.
+         */
+        private fun release(): Boolean {
+            return tasks.remove(id, this)
         }
     }
 
